The splash navigation builds the same "open main screen with clear-top and finish" intent in three separate places, and the two no-credentials branches differ only by the guide-flag clearing. Any future tweak to how the main screen opens risks drifting between copies; the routing should read as one path.

Right now `run()` has three copies of the same three lines. Each creates an `Intent` for `MainActivity`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and hands it to `activity.startAndFinish`. One copy sits in the offline-with-credentials branch when the install is not a first install. The other two are the last two branches of the outer if-chain. Those last two are identical except that the `isFirstInstall()` branch first starts a `ClearGuideFlagRunnable` thread. If someone later changes the flags or adds an extra to the main-screen intent, it is easy to update one copy and miss another.

I'll move the intent building into a small private method, `openMainScreen()`, and call it from every place that opens the main screen. I'll also fold the last two outer branches into one `else`. It starts the background thread only when `CommonUtils.isFirstInstall()` is true, then opens the main screen. A shared local intent wouldn't work as an alternative, because the three uses sit in different branches, one of them nested inside the offline check. A method is the natural unit here. The logon path stays as it is, since it uses a different target and no flags.

Order and conditions have to stay exactly the same. In the merged branch the thread is still started before the main screen opens, and `isFirstInstall()` is still evaluated once, only on the no-credentials path. The first-run, offline-logon and `LoginTask2` paths are untouched. The method is private, so `SplashActivity` still just constructs the task, and `ClearGuideFlagRunnable` still receives `this`. The explanatory comment on the merged branch is reworded so it stays true. A test should pin down two things on the no-credentials path: the flag-clearing thread starts only on a first install, and `MainActivity` is launched with clear-top in both cases.

Example: no saved user name and `isFirstInstall()` true. Today the `else if` branch starts the clearing thread and opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. After the change the merged `else` does the same two steps in the same order. Second example: credentials present, offline, not a first install. Today the inner `else` builds the clear-top intent inline. Afterwards it calls `openMainScreen()`, which produces the identical intent and finish.

@@ -48,9 +48,7 @@
                     Intent intent = new Intent(activity, LogonActivity.class);
                     activity.startAndFinish(intent);
                 } else {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startAndFinish(intent);
+                    openMainScreen();
                 }
                 return;
             }
@@ -60,17 +58,20 @@
                 activity.loadTask = new LoginTask2(activity, (byte) 0);
                 activity.loadTask.execute();
             }
-        } else if (CommonUtils.isFirstInstall()) {
-            // The flag is cleared on a background thread while the main screen opens at once.
-            new Thread(new ClearGuideFlagRunnable(this)).start();
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startAndFinish(intent);
         } else {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startAndFinish(intent);
+            // Without credentials the main screen opens at once. On a first install the flag is
+            // cleared on a background thread meanwhile.
+            if (CommonUtils.isFirstInstall()) {
+                new Thread(new ClearGuideFlagRunnable(this)).start();
+            }
+            openMainScreen();
         }
     }
 
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startAndFinish(intent);
+    }
+
 }
